The Lenovo channel tests only ever charge with one product id, "3". That single case cannot tell a channel that really converts the product id into the numeric wares id apart from one that happens to send 3. Nothing shows that a second charge gets its own order id either, as opposed to reusing the first one.

The charge helper should accept any product id, with 3 still the default. The suite should also cover:
- another wares id reaching Lenovo as that number,
- two charges in a row, each showing its own order and wares id,
- a paid charge with a different wares id still answering 0.

Today every charge in this test class goes through `lenovoCharge()`. It builds `chargeInfo(600)` and fixes the product id at the text "3". The only wares check, in `unpaidChargeIsReportedUnfinished`, is `assertEquals(3, LenovoGameApi.shownPayment.get("waresid"))`. That proves the text "3" arrives as the number 3. It does not prove the product id decides the wares id. A channel that ignored the product id and always sent 3 would pass.

The weakness is in the helper, not in the channel. Because the helper cannot vary the input, no test can. So the change the suite wants is to make the product id something a test can choose. The existing calls should keep their meaning.

I am keeping `lenovoCharge()` with no arguments and having it delegate to a new `lenovoCharge(String productId)`. The overload holds the body that exists today: `chargeInfo(600)`, `setProductId`, return.

I could instead change every call site to pass "3" explicitly. But the no-argument form reads well in the tests that do not care about the wares id, such as `chargeBeforeLoginIsRefused` and `paidChargeIsVerifiedWithTheAppKey`. Keeping it leaves those tests exactly as they are. The comment inside the helper that speaks of the text "3" becomes a statement about the parameter. The header comment at the top of the class, which describes lenovoCharge's numeric product id, gains a note that 3 is only the default.

The first new case charges with "42" after `signIn()`. It waits on `answer::answered` and expects code -2, since nothing marks the account as paid. Then it asserts the shown payment's "waresid" is 42.

Under the present lines, the test cannot be written at all, because only "3" is possible. Under the new lines, a correct channel gives `shownPayment.get("waresid")` equal to Integer 42. A channel that hard-coded the wares id would show 3 and fail.

I compare with the int literal, as the existing assertion does with 3. That boxes to Integer and goes through `assertEquals(Object, Object)`. It therefore needs the channel to put an Integer, not a Long or a String, under "waresid". That is exactly what the existing check already assumes.

The second case looks at repetition. It signs in, charges "3", waits, then charges "5" and waits. It expects:
- two order records on the server,
- the second order's id to be the shown payment's "exorderno",
- a "waresid" of 5,
- the two order ids to differ.

`shownPayment` is a static that each charge overwrites. So after two charges it must describe the second one. If the channel reused the first order id, or kept the first payment, the test would catch it.

I am relying on `records("order")` returning an indexable list. The existing code calls `isEmpty()` on it, and `first("order")` suggests records are kept in order. So `get(0)` and `get(1)` are probably safe. It still has to be checked against the base helper when compiling.

Asserting that the order ids differ needs `assertNotEquals`. That comes from the JUnit `Assert` class the file already imports statically, so it means one more static import line and no new library.

I name the answers `firstAnswer` and `secondAnswer`, not `first` and `second`. Java would allow a local called `first` next to the inherited `first(...)` method, but it would read confusingly.

For the paid path, I add a case beside `paidChargeIsVerifiedWithTheAppKey`. It sets `StandInAccount.answerPaid(true)` and charges with "42", expecting 0. I deliberately do not assert anything about `shownPayment` there. The existing paid test makes no claim about whether a payment is shown when the account answers paid, and I do not want to invent that behaviour. The point is only that a wares id other than 3 does not break verification.

The `setUp` method already resets `LenovoChannel.uid` and `LenovoGameApi.shownPayment` before each test. So the new cases start with no payment shown and cannot see the previous test's charge. The two-charge test depends on that, because it counts exactly two order records. If the server records leaked between tests, the count would be wrong. The base class presumably clears them as it does for the other tests that call `first`, since `chargeBeforeLoginIsRefused` already expects an empty order list.

Edge cases I am leaving alone: non-numeric product ids, leading zeros, and values beyond the int range. The helper's doc comment says Lenovo's wares ids are numbers, but nothing here says what the channel does with "abc" or "007". Pinning such behaviour would mean guessing at it. These new cases use plain positive integers that fit easily in an int.

None of the existing checks are loosened. `unpaidChargeIsReportedUnfinished` still goes through the default helper and still asserts 3 and the first order's id. `chargeBeforeLoginIsRefused` still asserts -2, a null payment and no orders. The role-data and login tests are untouched.

The result is that the suite pins down the actual mapping from product id to wares id. It checks one-order-per-charge, and it checks that the paid path is indifferent to the wares id. The only new helper is the overload, private to this class, so nothing outside the class can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Lenovo channel (id 15). Login is verified by the server and then reported. Charges
- * use lenovoCharge, whose numeric product id becomes the Lenovo wares id. Unpaid charges are
- * handed to LenovoGameApi, while a paid one answers 0. Unlike the base helper, the before-login
+ * use lenovoCharge, whose numeric product id (3 unless a test names another) becomes the Lenovo
+ * wares id. Each charge records its own order, and the payment shown is always the latest one.
+ * Unpaid charges are handed to LenovoGameApi, while a paid one answers 0. Unlike the base helper,
+ * the before-login
  * test here also checks that no payment is shown and no order is recorded.
  */
 package cn.draritro.commonsdk.channel;
@@ -9,6 +11,7 @@
 import static cn.draritro.commonsdk.SdkTestSupport.await;
 import static cn.draritro.commonsdk.SdkTestSupport.chargeInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +37,16 @@
 		assertEquals(Integer.valueOf(0), init(15).code);
 	}
 
-	/** Lenovo's wares ids are numbers. */
+	/** Lenovo's wares ids are numbers; without another choice a charge uses wares id 3. */
 	private static CommonSdkChargeInfo lenovoCharge() {
+		return lenovoCharge("3");
+	}
+
+	/** A charge whose product id is the given number text, taken by Lenovo as the wares id. */
+	private static CommonSdkChargeInfo lenovoCharge(String productId) {
 		CommonSdkChargeInfo info = chargeInfo(600);
-		// The text "3" reaches LenovoGameApi as the number 3 under "waresid".
-		info.setProductId("3");
+		// The text, such as "3", reaches LenovoGameApi as that number under "waresid".
+		info.setProductId(productId);
 		return info;
 	}
 
@@ -80,11 +88,46 @@
 	}
 
 	@Test
+	public void otherWaresIdReachesLenovoAsANumber() {
+		signIn();
+		Answer answer = charge(lenovoCharge("42"));
+		await(answer::answered);
+		assertEquals(Integer.valueOf(-2), answer.code);
+		// The wares id follows the product id rather than staying at the default 3.
+		assertEquals(42, LenovoGameApi.shownPayment.get("waresid"));
+	}
+
+	@Test
+	public void eachChargeShowsItsOwnOrderAndWaresId() {
+		signIn();
+		Answer firstAnswer = charge(lenovoCharge("3"));
+		await(firstAnswer::answered);
+		Answer secondAnswer = charge(lenovoCharge("5"));
+		await(secondAnswer::answered);
+		assertEquals(Integer.valueOf(-2), secondAnswer.code);
+		// Both charges are recorded, and the payment shown last belongs to the second order.
+		assertEquals(2, records("order").size());
+		assertNotEquals(records("order").get(0).get("order_id"), records("order").get(1).get("order_id"));
+		assertEquals(records("order").get(1).get("order_id"), LenovoGameApi.shownPayment.get("exorderno"));
+		assertEquals(5, LenovoGameApi.shownPayment.get("waresid"));
+	}
+
+	@Test
 	public void paidChargeIsVerifiedWithTheAppKey() {
 		signIn();
 		// With the account set to answer paid, the charge is verified and answers 0.
 		StandInAccount.answerPaid(true);
 		Answer answer = charge(lenovoCharge());
+		await(answer::answered);
+		assertEquals(Integer.valueOf(0), answer.code);
+	}
+
+	@Test
+	public void paidChargeOfAnotherWaresIdIsVerified() {
+		signIn();
+		// A wares id other than the default still passes verification once paid.
+		StandInAccount.answerPaid(true);
+		Answer answer = charge(lenovoCharge("42"));
 		await(answer::answered);
 		assertEquals(Integer.valueOf(0), answer.code);
 	}
